On platforms flagged as having the transferTo bug, a read request for more than `MAX_BYTES` never uses the native `FileChannel.transferTo` path. The whole request, every byte of it, is copied through the session buffer instead. The decision is made once from the total requested count, so even the tail of a large request that has dropped under the limit is copied the slow way.

Large reads on those platforms should still use `transferTo`, with no single call asking for more than the platform can handle. Behaviour on other platforms, for `useTransferTo() == false`, and at end of file must stay as it is today.

Today `write` works only in the `BYTE_COUNT_READ` state. It computes `bytesToRead` as `count - bytesSent` and then picks one of two paths. The buffered path calls `IOUtils.transferToNonBlock` with the session buffer and clears the buffer afterwards. The native path calls `fileChannel.transferTo(position + bytesSent, bytesToRead, channel)`.

The buffered path is taken when `fileInfo.useTransferTo()` is false, or when `count > MAX_BYTES && FileServer.PLATAFORM_HAS_TRANSFERTO_BUG`. The second clause is the weak spot. It tests the total `count`, not what is left, and it throws away `transferTo` completely rather than just keeping each call under the limit.

From the way the condition is written, the flag probably marks platforms where one `transferTo` call with a count above `Integer.MAX_VALUE` misbehaves. The code already trusts `transferTo` on those platforms for any position, as long as the count is at most `MAX_BYTES`. So the limit that matters is the count per call, not the size of the request.

On a non-blocking socket, one `transferTo` call rarely moves anywhere near 2 GB anyway. It returns what fitted into the socket, and `write` is probably called again each time the channel becomes writable. Capping the requested count at `MAX_BYTES` therefore costs nothing in throughput, and it keeps the zero-copy path for the whole request.

I want the decision made for every slice instead of once for the request. When `useTransferTo()` is false, nothing changes: the buffered copy runs with the full remaining count, exactly as now. When it is true, the count for the call is the remaining count, lowered to `MAX_BYTES` only when the platform flag is set and the remaining count is larger. On platforms without the flag, the value passed to `transferTo` is bit for bit what it is today.

Another option would be to keep the buffered fallback and only switch the test from `count` to the remaining bytes. That would let the tail of a huge request use `transferTo`, but everything above 2 GB would still go through the buffer. Capping the slice is simpler and covers the whole request, so I take that route.

Since I am reworking this part of `write` anyway, I am splitting the transfer phase into small private helpers. One gives the remaining byte count, one the current file position, one the slice size, and there is one for each send path. Another checks for end of file, and the last books the bytes sent and moves to `GetOperationState` when the request is complete.

The reason is that the expression `this.position + this.bytesSent` appears three times in the current block, and `this.count - this.bytesSent` appears once. With slicing added, the inline `if` would otherwise become a three-way condition mixing the platform flag, the session's `useTransferTo()` and the remaining count. Once split out, `write` reads as: pick the path, send, mark activity or detect end of file, log, book.

The end-of-file rule has to keep its exact meaning. Today, when a send moves zero bytes, the session ends if `bytesToRead > 0` and the current position is at or past `fileChannel.size()`. The helper asks the same question with the same operands. The comment below it, about the file ending before `count` bytes, stays true unchanged.

The booking step keeps `bytesSent += bytesWritten` and the exact equality test against `count` before switching to a new `GetOperationState`. That is the same handover that state performs in the other direction when it installs a new `ReadState`.

The "Using TransferTo" log line moves into the native send helper, so it still fires on exactly the calls that use `transferTo`. The "Enviados" log stays in `write`.

Take an example on a flagged platform: `position = 0`, `count = 5000000000`, `useTransferTo()` true. Today `count > MAX_BYTES` holds, so every call goes through `IOUtils.transferToNonBlock` with the remaining count and the session buffer, down to the last byte. Under the new lines the first call is `transferTo(0, 2147483647, channel)`. If it writes `w` bytes, the next call is `transferTo(w, 2147483647, channel)`. Once the remaining count drops to `MAX_BYTES` or below, the call asks for exactly what is left. When `bytesSent` reaches 5000000000, the state becomes `BYTES_SENT` and the session gets a `GetOperationState`.

A second example is the same request on an unflagged platform, or any request with `count <= MAX_BYTES`. Both today and afterwards, this is a single `transferTo(position + bytesSent, count - bytesSent, channel)` per call, because the cap never applies.

There are a few edge cases. A negative remaining count is never capped, since it is not greater than `MAX_BYTES`. So `transferTo` gets the same negative value as now and rejects it with the same `IllegalArgumentException` the standard library documents. A `count` of zero still leads to a zero-length send, no end-of-file close because `bytesToRead > 0` is false, and an immediate switch to `GetOperationState`.

The buffered helper declares `IOException` so both send paths share one signature. The `IOException` handling in `write` still has the real throwers, `transferTo` and `fileChannel.size()`, inside its `try`. `MAX_BYTES` stays public with the same value. Its Javadoc changes, because it no longer decides whether `transferTo` is usable at all, only how much one call may ask for.

A test should serve a sparse file larger than 2 GB on a flagged platform with `useTransferTo()` true. It should check that the client receives exactly `count` bytes starting at `position`, and that the session ends up with a `GetOperationState`. A second test should request more bytes than the file holds and check that the session is closed once the position reaches the file size. A third should confirm that the buffered path still runs when `useTransferTo()` is false, whatever the flag says.

@@ -69,8 +69,10 @@
 	private static final Logger logger = Logger.getLogger("obritix.ftc");
 
 	/**
-	 * Constante que define o limite máximo de bytes que podem ser lidos se o
-	 * método TransferTo nativo do NIO estiver disponível.
+	 * Constante que define o limite máximo de bytes pedidos em uma única
+	 * chamada ao método TransferTo nativo do NIO nas plataformas em que ele
+	 * apresenta o bug com contagens grandes. Requisições maiores que este
+	 * limite são enviadas em fatias de no máximo este tamanho.
 	 */
 	public static final long MAX_BYTES = Integer.MAX_VALUE; // 2Gb
 
@@ -176,7 +178,9 @@
 
 	/**
 	 * Tratamento específico para leitura de arquivos no estado
-	 * {@link InternalState#BYTE_COUNT_READ} .
+	 * {@link InternalState#BYTE_COUNT_READ} . Cada chamada envia a próxima
+	 * fatia do arquivo; quando o TransferTo é usado em plataforma com o bug,
+	 * a fatia é limitada a {@link #MAX_BYTES} bytes.
 	 * 
 	 * @param session Sessão associada a conexão que está sendo tratada.
 	 */
@@ -193,30 +197,22 @@
 			long bytesWritten = 0;
 			try
 			{
-				long bytesToRead = this.count - this.bytesSent;
-				if (!fileInfo.useTransferTo()
-						|| (count > MAX_BYTES && FileServer.PLATAFORM_HAS_TRANSFERTO_BUG))
-				{
-					bytesWritten = IOUtils.transferToNonBlock(fileChannel,
-							this.position + this.bytesSent, bytesToRead,
-							channel, buffer);
-					buffer.clear();
+				long bytesToRead = remainingBytes();
+				if (!fileInfo.useTransferTo())
+				{
+					bytesWritten = sendWithBuffer(fileChannel, channel, buffer,
+							bytesToRead);
 				}
 				else
 				{
-					if (logger.isLoggable(Level.FINEST))
-					{
-						logger.finest("Using TransferTo");
-					}
-					bytesWritten = fileChannel.transferTo(this.position
-							+ this.bytesSent, bytesToRead, channel);
+					bytesWritten = sendWithTransferTo(fileChannel, channel,
+							bytesToRead);
 				}
 				if (bytesWritten > 0)
 				{
 					session.markLastActivity();
 				}
-				else if (bytesToRead > 0
-						&& this.position + this.bytesSent >= fileChannel.size())
+				else if (reachedEndOfFile(fileChannel, bytesToRead))
 				{
 					// O arquivo terminou antes de count bytes: a sessão é
 					// encerrada para que o cliente receba o fim do stream.
@@ -239,12 +235,7 @@
 			{
 				logger.finest("Enviados " + bytesWritten);
 			}
-			bytesSent += bytesWritten;
-			if (bytesSent == count)
-			{
-				currentState = InternalState.BYTES_SENT;
-				session.setCurrentState(new GetOperationState());
-			}
+			registerSent(session, bytesWritten);
 			break;
 		default:
 			break;
@@ -252,4 +243,114 @@
 		return true;
 	}
 
+	/**
+	 * Quantidade de bytes da requisição que ainda não foram enviados.
+	 * 
+	 * @return Diferença entre a quantidade pedida e a quantidade já enviada.
+	 */
+	private long remainingBytes()
+	{
+		return this.count - this.bytesSent;
+	}
+
+	/**
+	 * Posição do arquivo a partir da qual a próxima fatia deve ser enviada.
+	 * 
+	 * @return Posição pedida somada à quantidade de bytes já enviados.
+	 */
+	private long currentPosition()
+	{
+		return this.position + this.bytesSent;
+	}
+
+	/**
+	 * Calcula o tamanho da próxima fatia a ser pedida ao TransferTo. Nas
+	 * plataformas com o bug do TransferTo a fatia é limitada a
+	 * {@link #MAX_BYTES}; nas demais, todo o restante é pedido de uma vez.
+	 * 
+	 * @param bytesToRead Quantidade de bytes ainda não enviados.
+	 * @return Quantidade de bytes a pedir na próxima chamada.
+	 */
+	private static long sliceSize(long bytesToRead)
+	{
+		if (FileServer.PLATAFORM_HAS_TRANSFERTO_BUG && bytesToRead > MAX_BYTES)
+		{
+			return MAX_BYTES;
+		}
+		return bytesToRead;
+	}
+
+	/**
+	 * Envia a próxima fatia do arquivo usando o TransferTo nativo do NIO.
+	 * 
+	 * @param fileChannel Canal do arquivo lido.
+	 * @param channel Canal do socket do cliente.
+	 * @param bytesToRead Quantidade de bytes ainda não enviados.
+	 * @return Quantidade de bytes efetivamente enviados.
+	 * @throws IOException Em caso de erro de leitura ou escrita.
+	 */
+	private long sendWithTransferTo(FileChannel fileChannel,
+			SocketChannel channel, long bytesToRead) throws IOException
+	{
+		if (logger.isLoggable(Level.FINEST))
+		{
+			logger.finest("Using TransferTo");
+		}
+		return fileChannel.transferTo(currentPosition(),
+				sliceSize(bytesToRead), channel);
+	}
+
+	/**
+	 * Envia a próxima parte do arquivo copiando os dados pelo buffer da
+	 * sessão, sem usar o TransferTo nativo.
+	 * 
+	 * @param fileChannel Canal do arquivo lido.
+	 * @param channel Canal do socket do cliente.
+	 * @param buffer Buffer da sessão usado na cópia.
+	 * @param bytesToRead Quantidade de bytes ainda não enviados.
+	 * @return Quantidade de bytes efetivamente enviados.
+	 * @throws IOException Em caso de erro de leitura ou escrita.
+	 */
+	private long sendWithBuffer(FileChannel fileChannel, SocketChannel channel,
+			ByteBuffer buffer, long bytesToRead) throws IOException
+	{
+		long bytesWritten = IOUtils.transferToNonBlock(fileChannel,
+				currentPosition(), bytesToRead, channel, buffer);
+		buffer.clear();
+		return bytesWritten;
+	}
+
+	/**
+	 * Verifica se o arquivo terminou antes de todos os bytes pedidos serem
+	 * enviados.
+	 * 
+	 * @param fileChannel Canal do arquivo lido.
+	 * @param bytesToRead Quantidade de bytes ainda não enviados.
+	 * @return true se ainda há bytes pedidos e a posição corrente já alcançou
+	 *         o fim do arquivo.
+	 * @throws IOException Em caso de erro ao obter o tamanho do arquivo.
+	 */
+	private boolean reachedEndOfFile(FileChannel fileChannel, long bytesToRead)
+			throws IOException
+	{
+		return bytesToRead > 0 && currentPosition() >= fileChannel.size();
+	}
+
+	/**
+	 * Contabiliza os bytes enviados e, quando a requisição termina, passa a
+	 * sessão para o estado de leitura da próxima operação.
+	 * 
+	 * @param session Sessão associada a conexão que está sendo tratada.
+	 * @param bytesWritten Quantidade de bytes enviados na última chamada.
+	 */
+	private void registerSent(Session session, long bytesWritten)
+	{
+		bytesSent += bytesWritten;
+		if (bytesSent == count)
+		{
+			currentState = InternalState.BYTES_SENT;
+			session.setCurrentState(new GetOperationState());
+		}
+	}
+
 }
